The rate prompt tests cover the two buttons but leave two parts of the "from the 30th launch on" behaviour unchecked. Nothing shows that closing the prompt without pressing either button is treated as no answer, meaning no flag is stored and the next launch asks again. Nothing shows that a refusal already saved in the preferences keeps the prompt away when the count reaches 30. Both behaviours could break without any test failing. The launch-once-and-look-for-a-dialog steps are also repeated by hand in each test. Cover both cases, and keep every existing check.

Each test starts from `thirtiethLaunch`. That helper calls `Launch.later()` and overwrites `launch_count` in the `rate_app` preferences with 28. It clears the shadow dialogs, launches once and asserts that no dialog appeared, then launches again and returns the latest dialog as the prompt. Two of the button tests then press positive or negative, check that `dontshowagain` is true, and finish with the same three lines: `ShadowDialog.reset()`, `Launch.main()`, `assertNull(ShadowDialog.getLatestDialog())`. Those lines prove that a later launch stays quiet.

The class comment says the prompt applies from the 30th launch on, and the tests only ever look at launches 29, 30 and the one after a button press. Two situations follow from that description that no test touches. The first is closing the prompt without answering. It stores nothing, so the launch after it, the 31st, should show the prompt again. If the app compared the count with equality instead of "from 30 on", or set `dontshowagain` on any dismissal, every current test would still pass. The second is a stored refusal. The current tests set `dontshowagain` only by pressing a button and then launch once more. None starts with the flag already saved before the count reaches 30, which is the state a user is in on every run after answering.

I also want one place for "launch once and give me whatever dialog that launch alone showed". That exact sequence already appears in `thirtiethLaunch` and at the end of two tests, and the new cases need it several more times. A small private static `nextLaunch()` will reset `ShadowDialog`, call `Launch.main()` and return `(AlertDialog) ShadowDialog.getLatestDialog()`, which is null when nothing showed. The callers then read as `assertNull(nextLaunch())` or take the returned prompt. Copying the three lines into each new test would also work, but the reset is the easiest step to forget. Without it, `getLatestDialog` would return the prompt from the 30th launch and a "nothing shows" assertion would fail for the wrong reason, or a "prompt shows again" assertion would pass for the wrong reason.

`thirtiethLaunch` becomes `assertNull(nextLaunch())` followed by `return nextLaunch()`. Compared with today, the only difference is an extra `ShadowDialog.reset()` before the 30th launch. The assertion before it has just proven that the latest dialog is null, so that reset changes nothing. The comment about clearing dialogs from earlier launches still holds and now sits with the helper. The two closing blocks in `rateNowOpensTheStoreOnce` and `noThanksClosesForGood` become `assertNull(nextLaunch())`. That performs the same reset, launch and null check, so no check is dropped or loosened.

The dismissal test takes the prompt from `thirtiethLaunch`, calls `dialog.dismiss()`, runs `Launch.idle()` as the other tests do after a click, and asserts that `dontshowagain` is still false. It then takes `nextLaunch()`, asserts that the result is not null, and compares its `android.R.id.message` text with `R.string.support_app_message`. That proves the 31st launch shows the rate prompt itself and not some other dialog. It reads the message from the returned dialog's context, as the first test does.

Take this input: after `thirtiethLaunch` the count has reached 30 and the flag is unset. With today's tests nothing at all is asserted about the 31st launch in that state. With the new test, a 31st launch that shows the prompt passes. A 31st launch that shows nothing fails at `assertNotNull`, and a dismissal that stores the flag fails at `assertFalse`.

The stored-refusal test calls `Launch.later()`. It then writes `launch_count` 28 and `dontshowagain` true in one `edit()` and `commit()`. Doing both in one commit means no launch can run between the two writes. It then asserts `assertNull(nextLaunch())` twice, once for the 29th launch and once for the 30th, and finally that the flag is still true. Take this input: count 28 plus flag true. Under the present tests this state is never set up. Under the new lines the 30th launch must show nothing, and the app must not clear the flag on its own. I do not assert anything about `launch_count` afterwards. Whether the app still counts once it has been refused is not something this job describes, and I don't want to pin an implementation detail.

There are edge cases. `dismiss()` is used instead of `cancel()` so the test does not depend on whether the dialog is cancelable or has a cancel listener. It only depends on the dialog being closed without a button callback. `Launch.idle()` after it mirrors the button tests, so any deferred work from the dismissal has run before the flag is read. The dismissal test leaves the second prompt open. Each test starts from fresh Robolectric state, so that does not leak into other tests.

The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit ones. No other imports are needed. `nextLaunch` uses only `ShadowDialog`, `Launch` and `AlertDialog`, which are already imported or called in the same way.

The new tests are placed next to their neighbours in meaning. The dismissal case goes after the "Rate Now" toast test. The stored-refusal case goes at the end, after "No Thanks". No existing test name, message string, or preference key changes. The keys `launch_count` and `dontshowagain` are written exactly as the app probably reads them today.

@@ -7,6 +7,8 @@
 package com.cysanex.thirdofthenightcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +38,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", Context.MODE_PRIVATE);
     }
 
+    /** Launches once more and returns the dialog that launch alone showed, or null. */
+    private static AlertDialog nextLaunch() {
+        // Clears dialogs from earlier launches so getLatestDialog only sees what follows.
+        ShadowDialog.reset();
+        Launch.main();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Launches up to the 29th, which shows nothing, then the 30th, which shows the prompt. */
     private static AlertDialog thirtiethLaunch() {
         Launch.later();
         // later() has already launched twice; overwriting the count with 28 makes the next main()
         // the 29th, with no prompt, and the one after the 30th.
         rateApp().edit().putLong("launch_count", 28).commit();
-        // Clears dialogs from earlier launches so getLatestDialog only sees what follows.
-        ShadowDialog.reset();
-        Launch.main();
-        assertNull(ShadowDialog.getLatestDialog());
-        Launch.main();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(nextLaunch());
+        return nextLaunch();
     }
 
     @Test
@@ -72,9 +78,7 @@
         // prompt.
         assertTrue(rateApp().getBoolean("dontshowagain", false));
 
-        ShadowDialog.reset();
-        Launch.main();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextLaunch());
     }
 
     @Test
@@ -91,6 +95,22 @@
     }
 
     @Test
+    public void dismissingWithoutChoosingAsksAgain() {
+        AlertDialog dialog = thirtiethLaunch();
+
+        // Closing the prompt without pressing a button is no answer, so nothing is stored and the
+        // 31st launch asks again.
+        dialog.dismiss();
+        Launch.idle();
+        assertFalse(rateApp().getBoolean("dontshowagain", false));
+
+        AlertDialog again = nextLaunch();
+        assertNotNull(again);
+        assertEquals(again.getContext().getString(R.string.support_app_message),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void noThanksClosesForGood() {
         AlertDialog dialog = thirtiethLaunch();
         // Earlier launches left intents queued; clearing them lets the assertNull below show No
@@ -103,8 +123,17 @@
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ShadowDialog.reset();
-        Launch.main();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextLaunch());
+    }
+
+    @Test
+    public void storedRefusalSuppressesTheThirtiethLaunch() {
+        Launch.later();
+        // A flag saved by an earlier answer must hold even when the count reaches 30, so both the
+        // 29th and the 30th launch show nothing.
+        rateApp().edit().putLong("launch_count", 28).putBoolean("dontshowagain", true).commit();
+        assertNull(nextLaunch());
+        assertNull(nextLaunch());
+        assertTrue(rateApp().getBoolean("dontshowagain", false));
     }
 }
